The lock and brick clearing effects each carry their own full copy of the fly-away flight: the spin, the drift direction by row, the curve points and the removal at the end. The same flight already exists as a shared routine that takes the region to show. Anyone tuning the flight has to make the same change in several places, and a missed one makes blockers fly differently. The lock and brick effects should use the one shared flight, looking and behaving exactly as they do today, with the explanation of the flight kept beside it.

makeLockBoom and makeBrickBoom are the same method written twice. Each creates an image of size G.Len by G.Len from AtlasCandy.atlas_game at the given position, gives it an endless rotation of 360 degrees per 0.5 s, picks a direction from the row, builds a 0.8 s MoveToActionByUtilCurve through three points, and ends with a run action that removes the image. Reading them side by side, the only thing that differs in the code is the region: PkRes.lock in one and PkRes.brick1 in the other.

The awkward part is that the general form already exists. makeFlyAway takes a group, a region name, a position and a row, and its own doc comment says it is the same flight as makeLockBoom and makeBrickBoom for a new image of the given region. So the duplication is known and written down, but the two older methods never moved over. If someone changes the 0.8 s duration or one of the curve offsets in makeFlyAway, the lock and the brick keep the old flight and nothing warns about it.

The simplest cure is to let both methods delegate. makeLockBoom becomes one call to makeFlyAway with PkRes.lock, and makeBrickBoom becomes one call with PkRes.brick1. I considered pulling out only the curve, or only the direction choice, into a smaller helper, but that would leave the spin, the sequence and the removal repeated, and would add a new piece next to a routine that already does the whole job. Nothing new is needed here.

I also keep the two public methods instead of having callers use the shared one directly. The Lock barrier calls makeLockBoom with GameScreenX.gp_ani, its position and its row, and the Brick widget calls makeBrickBoom the same way. makeFlyAway has no public modifier, so those classes, which live in other packages, could not reach it anyway. Keeping both names and parameter lists means neither caller has to be touched, and the names still say which blocker is being cleared.

Take a lock at (200, 300) in row 2. Today dir is 1, and the curve goes through (100, 450) and (0, 150) and ends at (-50, -50), so the image drifts left and drops out at the bottom. In row 5 dir is -1 and the points are (300, 450), (400, 150) and (450, -50). After the change makeLockBoom passes the same position and row straight through, and makeFlyAway applies the same row > 3 test, so both cases should land on the same points.

The brick behaves alike. For a brick at (100, 500) in row 4, the present lines give dir -1 and the points (200, 650), (300, 350) and (350, -50). With delegation the only brick-specific input left is PkRes.brick1, and the arithmetic on position and row is no longer repeated in that method. The boundary stays where it is: row 3 still drifts left and row 4 is the first to drift right.

Because the whole point is that nothing looks different, I have to compare makeFlyAway's curve points, duration and removal step with the two bodies before they go, and not trust its comment alone. The order of actions matters a little as well: the spin is added to the image first and the move sequence second, and delegation should keep that. The region constants go from being an argument of GameImage.make to being a String parameter of makeFlyAway, and since they are probably plain strings like the other region names, the compiler will settle that.

The comments need the same care as the code. The worked example with position (200, 300) sits inside makeLockBoom, and the comment in makeFlyAway points back there for the direction rule. Once makeLockBoom is a single call, that pointer would lead to nothing. So I move the example next to the direction choice in makeFlyAway, let its doc comment describe the spin and the removal itself, and have makeLockBoom's doc refer to makeFlyAway. The doc on makeBrickBoom, which ends by naming the brick1 region, remains true and can stay.

I keep the scope to flights that create a fresh image from a region. A flight that moves an actor already on the board probably cannot go through makeFlyAway as it stands, since that routine builds its own image, and widening it to accept either would make it harder to read for little gain. The imports should not change either, because the shared routine still uses the same action and image types.

A test should pin down the equivalence and not the structure. With a headless setup and a loaded atlas, calling makeLockBoom and makeBrickBoom on an empty group should add one image each, carrying two actions, and that image should be gone once a little more than 0.8 s has been stepped through. Checking the horizontal drift for rows 3 and 4 would guard the direction boundary. By eye, clearing a lock and a brick on either side of that boundary should look exactly as before.

@@ -108,38 +108,10 @@
 	}
 
 	/**
-	 * The lock image spins a full turn every 0.5 s for as long as it exists, while the sequence
-	 * runs the curve move and then removes the image.
+	 * Flies a new image of the lock region off the board; see makeFlyAway for the flight.
 	 */
 	public static void makeLockBoom(Group gp, Gpoint position, int row) {
-		final Image image = GameImage.make(gp, AtlasCandy.atlas_game,
-				PkRes.lock, GSize.make(G.Len, G.Len), position);
-		RotateByAction rotate = Actions.rotateBy(360f, 0.5f);
-		RepeatAction repeatAction = Actions.forever(rotate);
-		image.addAction(repeatAction);
-
-		// Rows above 3 flip the horizontal drift. For position (200, 300) with dir 1, the points
-		// are (100, 450), (0, 150) and (-50, -50). With dir -1 they are (300, 450), (400, 150) and
-		// (450, -50).
-		int dir = 1;// direction
-		if (row > 3) {
-			dir = -1;
-		}
-		SequenceAction seq = Actions.sequence();
-		MoveToActionByUtilCurve m = new MoveToActionByUtilCurve(0.8f,
-				Gpoint.make(position.x - dir * 100, position.y + 150
-						),
-				Gpoint.make(position.x - dir * 100 - dir * 100,
-						position.y - 150),
-				Gpoint.make(position.x - dir * 100 - dir * 100 - dir * 50, -50));
-		seq.addAction(m);
-		Action end = Actions.run(new Runnable() {
-			public void run() {
-				image.remove();
-			}
-		});
-		seq.addAction(end);
-		image.addAction(seq);
+		makeFlyAway(gp, PkRes.lock, position, row);
 	}
 
 	/**
@@ -147,31 +119,7 @@
 	 * region.
 	 */
 	public static void makeBrickBoom(Group gp, Gpoint position, int row) {
-		final Image image = GameImage.make(gp, AtlasCandy.atlas_game,
-				PkRes.brick1, GSize.make(G.Len, G.Len), position);
-		RotateByAction rotate = Actions.rotateBy(360f, 0.5f);
-		RepeatAction repeatAction = Actions.forever(rotate);
-		image.addAction(repeatAction);
-
-		int dir = 1;// direction
-		if (row > 3) {
-			dir = -1;
-		}
-		SequenceAction seq = Actions.sequence();
-		MoveToActionByUtilCurve m = new MoveToActionByUtilCurve(0.8f,
-				Gpoint.make(position.x - dir * 100, position.y + 150
-						),
-				Gpoint.make(position.x - dir * 100 - dir * 100,
-						position.y - 150),
-				Gpoint.make(position.x - dir * 100 - dir * 100 - dir * 50, -50));
-		seq.addAction(m);
-		Action end = Actions.run(new Runnable() {
-			public void run() {
-				image.remove();
-			}
-		});
-		seq.addAction(end);
-		image.addAction(seq);
+		makeFlyAway(gp, PkRes.brick1, position, row);
 	}
 
 	/**
@@ -237,7 +185,9 @@
 	}
 
 	/**
-	 * Same flight as makeLockBoom and makeBrickBoom, for a new image of the given region.
+	 * Flies a new image of the given region off the board. The image spins a full turn every
+	 * 0.5 s for as long as it exists, while the sequence runs the curve move and then removes
+	 * the image.
 	 */
 	static void makeFlyAway(Group gp, String region, Gpoint position, int row) {
 		final Image image = GameImage.make(gp, AtlasCandy.atlas_game,
@@ -246,8 +196,9 @@
 		RepeatAction repeatAction = Actions.forever(rotate);
 		image.addAction(repeatAction);
 
-		// dir follows the same rule as in makeLockBoom. Each control point shifts left for rows 0
-		// to 3 and right for rows above 3.
+		// Rows above 3 flip the horizontal drift. For position (200, 300) with dir 1, the points
+		// are (100, 450), (0, 150) and (-50, -50). With dir -1 they are (300, 450), (400, 150) and
+		// (450, -50).
 		int dir = 1;// direction
 		if (row > 3) {
 			dir = -1;
